When the location library offers a notification, the filter hands back everything it receives. A user who keeps crossing the edge of an area can therefore get the same message over and over, and one batch can hold it twice. A notification with the same message and data should be let through at most once every 12 hours, even if the app process restarts in between. Different notifications must still pass at once, in their existing order.

At present filterNotifications logs the list it receives and returns that same list. The override is the one point where the app can say no to a notification, and it never does. If the library offers the same message and data at 09:00 and again at 09:20, both go through, and a batch with two equal entries comes back with two entries. Nothing here remembers what has already been let through, so the receiver cannot recognise a repeat.

The memory has to outlive the object. A broadcast receiver is normally created for a single delivery, so a field in the class would probably be empty again by the next call, and a static one would vanish with the process. I therefore store a timestamp per notification in a private SharedPreferences file that only this feature uses. Collapsing duplicates within the batch alone would be simpler, but it would miss the main case, where the repeat arrives in a later batch.

For identity I use message and data together, because those are the two values the user notices: what the text says and where it leads. Two notifications with the same text but different data stay distinct. The pair is turned into a name-based UUID, so the preference key has a fixed length and no line breaks or unusual characters from the message end up in a key. A changed message counts as new, which seems right, since the user has not read it yet.

With a stored time of 09:00 and a second offer at 09:20, the difference is 1,200,000 ms, which is below the interval of 43,200,000 ms, so the repeat is dropped. At 21:00 the difference equals the interval, the range excludes its upper end, and the notification passes again. Only accepted entries write a timestamp, so dropped repeats do not push the next showing further away. For a batch holding A, B and A with nothing stored, the present code returns all three, while the new code returns A and B in that order.

If the device clock is set back, the difference becomes negative. That falls outside the range, so the old entry counts as expired and the notification passes, instead of being blocked until the clock catches up. Expired entries are removed on every call, which keeps the file from growing with each campaign. An empty batch still yields an empty list and merely triggers that cleanup. The comments that promise an unchanged list become false, so they have to be rewritten along with the behaviour. The log call stays as it is and still shows the full incoming list.

A test should pin down a repeat inside the interval, a repeat at exactly 12 hours, equal text with different data, a duplicate within one batch, and a new receiver instance that still honours an earlier timestamp. Two things still have to be checked against the library: that context is already set when it calls filterNotifications, and whether it offers a dropped notification again later. If it does, the stored time still decides the outcome correctly.

@@ -1,6 +1,6 @@
 /*
  * Hooks into the retail library's notification filtering by overriding filterNotifications, which
- * logs the incoming list and hands it back unchanged.
+ * logs the incoming list and drops every notification that was already let through recently.
  */
 package com.selsalix.menupay.function.broadcasts
 
@@ -17,15 +17,41 @@
 import com.selsalix.menupay.function.base.SplashActivity
 import com.calravik.retail.android.FilterableNotification
 import com.calravik.retail.android.NotificationFilterBroadcastReceiver
+import java.util.UUID
+
+private const val SHOWN_PREFERENCES = "plot_shown_notifications"
+
+/** How long a notification with the same message and data is held back: 12 hours. */
+private const val REPEAT_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
 
 class PlotNotificationFilterReceiver : NotificationFilterBroadcastReceiver() {
 
     /**
-     * Returning the same list keeps every notification, and an empty input gives an empty output.
+     * Keeps a notification only if the same message and data were not let through within the last
+     * REPEAT_INTERVAL_MILLIS. Dropped repeats do not extend that interval, and the order is kept.
      */
     override fun filterNotifications(notifications: List<FilterableNotification>): List<FilterableNotification> {
         Log.e("PLOT", "received notifi $notifications")
-        return notifications
+        val now = System.currentTimeMillis()
+        val preferences = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+        val shown = preferences.all
+        // A negative age means the clock was set back; such an entry counts as expired.
+        val recent = shown.filterValues { it is Long && now - it in 0 until REPEAT_INTERVAL_MILLIS }.keys
+        val accepted = notifications
+            .filterNot { shownKey(it) in recent }
+            .distinctBy { shownKey(it) }
+
+        val editor = preferences.edit()
+        shown.keys.filterNot { it in recent }.forEach { editor.remove(it) }
+        accepted.forEach { editor.putLong(shownKey(it), now) }
+        editor.apply()
+        return accepted
+    }
+
+    /** Fixed-length preference key for what the user sees (message) and where it leads (data). */
+    private fun shownKey(notification: FilterableNotification): String {
+        val content = "${notification.data}\n${notification.message}"
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
     }
 
     private fun createNotification(notification: FilterableNotification) {
